In the alphabetical class list, the letter headers behave like ordinary entries as far as the list is concerned. Tapping a letter still counts as a click on that position, it can take the press highlight, and trackball or keyboard navigation stops on it. On top of that, every header is inflated again each time it scrolls into view, because the list cannot tell headers and entries apart when recycling rows. The letters should be inert separators that the list skips for selection and clicks, and they should be recycled like the other rows.

Today the adapter tells letter headers apart from entries only inside getView, by checking whether the item's champ starts with "&21;". The ListView knows nothing of this distinction. BaseAdapter's defaults report a single view type, every position enabled, and areAllItemsEnabled true. From the list's point of view a header is a normal, clickable item.

The header branch tries to make the letter unclickable by calling setClickable(false), setFocusable(false), setFocusableInTouchMode(false) and setEnabled(false) on the inflated view. That does not stop the ListView. It dispatches item clicks and selection by position, and it asks the adapter's isEnabled, not the child view's enabled flag. So a tap on the header for "A" still reaches whatever OnItemClickListener the screen installs. It gets the header's ItemListe, whose champ is the raw "&21;a" marker. Navigation by arrow keys can also land on the header row. The comment "Evite que la lettre soit clickable" states an intent that the code only half fulfils.

The single view type is why headers are never recycled. The opening comment says headers are "always inflated fresh and ignore convertView" because a recycled view may be an entry row. The entry branch has the mirror problem: a recycled header arrives with a null tag and gets thrown away for a freshly inflated row. Both branches work around the missing view types by discarding views. In a long alphabetical list that means an inflation for every letter that scrolls in, plus one for every entry that lands on a recycled header.

The fix the adapter API itself offers is to declare the two kinds of row to the list. getViewTypeCount returns 2, and getItemViewType returns one constant for headers and another for entries. The values must lie in 0..getViewTypeCount()-1, so I use 0 for the letter and 1 for the element, held in two private constants. isEnabled(position) returns false for headers, and areAllItemsEnabled returns false, because the list only consults isEnabled when that returns false. The "&21;" test moves into one private helper, isLettre, so getView and the new methods agree on what a header is.

I considered leaving getView as it is and only adding isEnabled. That fixes the clicks but keeps the pointless inflation, and the header comment stays accurate only by accident. With view types declared, the header branch can reuse convertView whenever it is non-null, since the list only hands a header the view of another header. The non-clickable setup then needs to run just once, when the view is first inflated. The topMargin adjustment for position 0, the text colour and the upper-cased letter still run on every call, because a reused header may last have shown a different letter. The entry branch keeps its convertView == null || getTag() == null check as a cheap guard. Its comment no longer describes recycled headers, so it has to be rewritten.

I leave the background selection, the duplicate line and the availability colouring alone. The background selection still tests neighbours, and the duplicate line tests the item itself, with startsWith("&21;") directly. Converting them to the helper would be tidy, but it adds nothing to this change. Locked entries, those that are not free and where the user lacks full access, keep their current behaviour: dimmed text, hidden arrow, still enabled. Only headers become disabled.

Take a list of three items: "&21;a", "Antalgiques", "Antibiotiques". Under the present lines, a tap on position 0 fires the item click with the header item. Scrolling it off and back on inflates R.layout.alpha again. If position 1's view was previously used for a header, it arrives without a tag and is inflated anew. Under the new lines, getItemViewType gives 0, 1, 1 and isEnabled gives false, true, true. A tap on position 0 is ignored by the list, and only the entry rows can be pressed or clicked. A header leaving the screen goes into the header scrap pile and is handed back to the next header position with its text reset.

For callers the visible difference is that clicks on letter positions are no longer reported. The class screen constructs the adapter with a context, a list and a colour, and none of that changes. Any click handler that tried to ignore letters keeps working, since it simply stops receiving them. One probable side effect is that ListView skips drawing a divider next to a disabled row when areAllItemsEnabled is false. The rows here draw their own borders through the fond image, so the dividers are probably hidden already, but that still has to be checked on the list layout.

Edge cases: getCount returns 0 when data is null, so the list never calls getItemViewType or isEnabled in that state. An empty list behaves the same way. A list made only of headers just shows disabled rows. The view type constants must stay stable for the life of the adapter, which they do since they are static final.

A test should build an adapter over a list that mixes headers and entries. It should assert that getViewTypeCount is 2, that getItemViewType differs between a header and an entry, that isEnabled is false exactly at the header positions, and that areAllItemsEnabled is false. It should also check that getView reuses a header convertView passed in for another header position and sets that view's text to the new letter.

@@ -22,7 +22,8 @@
 
 /**
  * Uses the same header and background rules as the other list adapters. The colour theme is fixed
- * at construction, and each item's access decides whether it looks available.
+ * at construction, and each item's access decides whether it looks available. Letter headers form
+ * their own view type and are disabled, so the list neither selects them nor reports clicks on them.
  */
 public class ClassesAdapter extends BaseAdapter {
 
@@ -34,6 +35,11 @@
 	private int imgCentre;
 	private int imgSeul;
 	private int fleche;
+
+	/** View type of the letter headers (entries whose champ starts with &21;). */
+	private static final int TYPE_LETTRE = 0;
+	/** View type of the ordinary entries. */
+	private static final int TYPE_ELEMENT = 1;
 
 	@SuppressLint("UseSparseArrays")
 	private SparseArray<View> contenu = new SparseArray<View>();
@@ -100,20 +106,23 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Header rows are always inflated fresh and ignore convertView, because a recycled view
-		// may be an entry row with the wrong layout.
-		if (data.get(position).getChamp().startsWith("&21;")) {
-			convertView = ((Activity) context).getLayoutInflater().inflate(
-					R.layout.alpha, parent, false);
+		// Headers have their own view type, so a recycled convertView handed to a header is
+		// always a header view built by this branch and can be reused as it is.
+		if (isLettre(position)) {
+			if (convertView == null) {
+				convertView = ((Activity) context).getLayoutInflater().inflate(
+						R.layout.alpha, parent, false);
+
+				// Evite que la lettre soit clickable
+				convertView.setClickable(false);
+				convertView.setFocusable(false);
+				convertView.setFocusableInTouchMode(false);
+				convertView.setEnabled(false);
+			}
 
 			if (position == 0) {
 				((RelativeLayout.LayoutParams) parent.getLayoutParams()).topMargin = 0;
 			}
-			// Evite que la lettre soit clickable
-			convertView.setClickable(false);
-			convertView.setFocusable(false);
-			convertView.setFocusableInTouchMode(false);
-			convertView.setEnabled(false);
 
 			((TextView) convertView.findViewById(R.id.text))
 					.setTextColor(context.getResources().getColor(textColor));
@@ -126,8 +135,8 @@
 
 		} else {
 
-			// Header views never get a tag. A recycled header therefore arrives here with a null
-			// tag and is replaced by a new entry row.
+			// Entries have their own view type, so a recycled view is an entry row carrying its
+			// ViewHolder tag; the tag check only guards against a view without one.
 			if (convertView == null || convertView.getTag() == null) {
 				convertView = ((Activity) context).getLayoutInflater().inflate(
 						R.layout.row, parent, false);
@@ -239,6 +248,37 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLettre(position) ? TYPE_LETTRE : TYPE_ELEMENT;
+	}
+
+	/**
+	 * Letter headers are not items: the list neither selects them nor
+	 * reports clicks on them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLettre(position);
+	}
+
+	/**
+	 * Tells whether the entry at the given position is a letter header.
+	 */
+	private boolean isLettre(int position) {
+		return data.get(position).getChamp().startsWith("&21;");
+	}
+
 	/**
 	 * Caches the views of a row so that getView limits its calls to
 	 * findViewById.
